Several dashboard tests check that a refused action only warns, but some of those checks pass even when the action does nothing. A message left by an earlier click satisfies the next click's check when the text is the same, as in the offline quick actions and the add-bag step order. The checks that no save was sent read the request log straight after the click, when a wrongly sent request may not have arrived. Each refusal should be judged only on what its own click caused, including that a refused food choice opens no picker, so that a broken warning fails the test.

The weak point is what the refusal checks actually read. `lastToast()` returns the text of the latest toast, and nothing in the test ties that toast to the click just made. If an earlier click showed the same text and the current click shows nothing, the comparison still holds. The test then claims a warning it never observed.

The clearest case is the offline loop over `addEvent`, `medicalRecord`, `logFood`, `trackWeight` and `addPhotoNote`. All five iterations expect the same `noInternet` string. Only the first can fail because a warning is missing; from the second on, the toast of the first click is enough. The `diabetes` switch after the loop expects the same text again, so its toast check is hollow too. Its `isChecked()` check still says something, but not that the user was told anything.

The add-bag order test has a smaller version of this. Finishing without a type and choosing a name without a type both expect `ADDBAG_ERR_NO_TYPE`, one directly after the other. Take a screen whose name row ignores the click silently. Under the present lines, the second `lastToast()` still returns the no-type text from the finish button and the assertion passes. Once earlier toasts are dropped before the click, `lastToast()` returns null, the comparison fails, and the test points at the name row.

A second check in these tests has a similar hole. After a refused click they compare `saves` with a fresh count from `requests` immediately. The app probably sends its requests on a background thread, so a wrongly sent save need not be in the log yet. Suppose `saves` is 0 and the screen does send a request: the immediate read can still give 0 and pass, while a read after the app's calls have finished gives 1 and fails. As it stands, the negative check depends on timing, and the timing favours passing.

For the toasts, I want the click and the check to be one operation, so that nobody can forget to clear the old message in between. A small family of `warns` helpers does that: drop the recorded toasts with `ShadowToast.reset()`, click, and compare the latest toast with the expected message. It needs three forms, because the tests click in three ways: by id on an activity through `click`, by id inside a step through `clickIn`, and directly on a view found in a dialog or a row. Each form keeps the click its tests already use, so the way the screens are driven does not change.

I considered comparing `ShadowToast.shownToastCount()` before and after each click. That works, but every place would need an extra local variable, and a reader would have to pair the numbers up. Dropping the old toasts makes null mean that this click showed nothing, which fits how `lastToast()` already treats a missing toast. It also gives a readable failure: the expected text against null.

Another possibility is to insist on exactly one toast per click. I leave that out. A switch that is set back to off might call its listener again and warn twice, and the present tests do not forbid that. The requirement is that the click warns with the right text, and a stricter count would add a rule nobody has asked of the screens.

For the request log, a helper called `noMoreRequests` first calls `waitForTheAppsCalls()` and then compares the counts. I make it an instance method rather than a static one, since the inherited wait may itself be an instance method and a static helper would then not compile. The baseline is still taken before the click in every test, so a request that was already counted cannot be mistaken for a new one.

The order of the remaining checks deserves some care. In the weight and target dialogs, `isShowing()` is now best asked after the wait. A dialog that closes when a wrongly sent save is answered would still be showing right after the click, and the present order would miss it. For the switch, I keep the `isChecked()` check directly after the warning, because putting it back to off should not depend on any reply.

The add-bag order test should also pin down that a refusal opens nothing. Choosing a name without a type, and again without a brand, must not start the food picker. I assert that `getNextStartedActivityForResult()` is null after each of those clicks. A screen that shows the error and still opens the picker would be wrong in a way the toast alone cannot reveal.

That leads to `typeCustom`, whose own comment admits that the picker's class is not checked. It takes the next request off the queue and builds whichever screen the caller names. Had a refused click left a food request there, the brand step would receive it without complaint. Comparing the class name in the request with the expected screen, with the same assertion `opens` probably already relies on, closes that gap. Both callers in the order test name the picker that matches the row they have just clicked.

The lone no-size checks, after another product is picked and after a custom product is typed, are less exposed, since no equal message precedes them in the lines around them. I still move them to the same helper. Otherwise a step added in front of them later could quietly recreate the problem, and two ways of checking a refusal would sit side by side. The comment in `lastToast()` has to change slightly as well, because null now also covers the case where the earlier toasts have been dropped.

Dropping toasts does not disturb the wait for the server's refusal of size "0". That wait polls `lastToast()` until it equals `GENERAL_ERROR`, and the expected text is on the left of `equals`, so a null simply keeps it waiting. In the offline part of the weight dialog test, the old no-weight message is discarded before the button is clicked, and the no-internet text has to come from that click.

No check is lost: every text, count and state asserted today is still asserted, and some are now asked later or more strictly. What remains to be checked is whether every screen really warns on each click. If one of the four later quick actions has been silent all along, its iteration will now fail, and that is a finding about the screen rather than a reason to relax the test. The screens' own behaviour is outside this work.

@@ -735,8 +735,7 @@
         AddBagFragment4 size = step(add, AddBagFragment4.class);
         assertEquals(add.getString(R.string.ADDBAG_LBL_PICK_SIZE),
                 ((TextView) size.getView().findViewById(R.id.tv_size)).getText().toString());
-        clickIn(size, R.id.food_btn_finish_bag);
-        assertEquals(add.getString(R.string.ADDBAG_ERR_NO_SIZE), lastToast());
+        warns(size, R.id.food_btn_finish_bag, add.getString(R.string.ADDBAG_ERR_NO_SIZE));
     }
 
     @Test
@@ -774,8 +773,39 @@
     }
 
     private static String lastToast() {
-        // Returns null when no toast has been shown.
+        // Returns null when no toast has been shown, or none since warns dropped the earlier ones.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view of the screen and checks that this click showed the message. */
+    private static void warns(Activity activity, int id, String message) {
+        // The latest toast outlives the click that showed it. Dropping the earlier ones first
+        // keeps an equal message of a previous click from passing for this one.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(message, lastToast());
+    }
+
+    /** Clicks the view of the add-bag step and checks that this click showed the message. */
+    private static void warns(Fragment step, int id, String message) {
+        ShadowToast.reset();
+        clickIn(step, id);
+        assertEquals(message, lastToast());
+    }
+
+    /** Clicks a view of a dialog or a row and checks that this click showed the message. */
+    private static void warns(View view, String message) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(message, lastToast());
+    }
+
+    /** Checks that the path was requested no more often than the count taken before. */
+    private void noMoreRequests(String path, int before) {
+        // A request is sent in the background, so right after a click the log may not hold it yet.
+        // Only when the app's calls are over does an unchanged count show that none was sent.
+        waitForTheAppsCalls();
+        assertEquals(before, requests(path));
     }
 
     private static int requests(String path) {
@@ -801,22 +831,21 @@
         offline();
         String noInternet = dash.getString(R.string.GENERAL_ERROR_NO_INTERNET);
 
-        // Each quick action must start nothing and show the no-internet toast.
+        // Each quick action must start nothing and show the no-internet toast. The text is the same
+        // for all five, so every click has to bring a toast of its own.
         for (int id : new int[] {R.id.addEvent, R.id.medicalRecord, R.id.logFood, R.id.trackWeight, R.id.addPhotoNote}) {
-            click(dash, id);
+            warns(dash, id, noInternet);
             assertNull(shadowOf(dash).getNextStartedActivity());
-            assertEquals(noInternet, lastToast());
         }
 
         // The count of condition saves taken before the click is compared afterwards, to show that
         // the switch sent no request.
         int saves = requests("v1/user/pet/save/conditions");
         SwitchCompat diabetes = (SwitchCompat) rows.getChildAt(0).findViewById(R.id.health_conditions_switch);
-        diabetes.performClick();
-        assertEquals(noInternet, lastToast());
+        warns(diabetes, noInternet);
         // The switch is put back to off when the save cannot be sent.
         assertFalse(diabetes.isChecked());
-        assertEquals(saves, requests("v1/user/pet/save/conditions"));
+        noMoreRequests("v1/user/pet/save/conditions", saves);
     }
 
     @Test
@@ -866,17 +895,16 @@
         // The input keeps at most three characters, so "1234" becomes "123".
         assertEquals("123", value.getText().toString());
         value.setText("");
-        // An empty value gives the no-weight toast, keeps the dialog open and sends no save.
-        add.findViewById(R.id.btn_add_weight).performClick();
-        assertEquals(weight.getString(R.string.WEIGHT_ERR_NO_WEIGHT), lastToast());
+        // An empty value gives the no-weight toast, sends no save and keeps the dialog open. The
+        // dialog is checked last, since a reply to a wrongly sent save could still close it.
+        warns(add.findViewById(R.id.btn_add_weight), weight.getString(R.string.WEIGHT_ERR_NO_WEIGHT));
+        noMoreRequests("v1/user/pet/event/save", saves);
         assertTrue(add.isShowing());
-        assertEquals(saves, requests("v1/user/pet/event/save"));
 
         add.dismiss();
         offline();
         // Offline, the button shows the no-internet toast, and the latest dialog is not showing.
-        click(weight, R.id.btn_no_records);
-        assertEquals(weight.getString(R.string.GENERAL_ERROR_NO_INTERNET), lastToast());
+        warns(weight, R.id.btn_no_records, weight.getString(R.string.GENERAL_ERROR_NO_INTERNET));
         assertFalse(latestDialog().isShowing());
     }
 
@@ -891,18 +919,18 @@
         AddBagFragment4 size = step(add, AddBagFragment4.class);
 
         // The steps check their order: finishing or choosing a name before any type gives the
-        // no-type error.
-        clickIn(size, R.id.food_btn_finish_bag);
-        assertEquals(add.getString(R.string.ADDBAG_ERR_NO_TYPE), lastToast());
-        clickIn(names, R.id.ll_name);
-        assertEquals(add.getString(R.string.ADDBAG_ERR_NO_TYPE), lastToast());
+        // no-type error, each click with a toast of its own.
+        warns(size, R.id.food_btn_finish_bag, add.getString(R.string.ADDBAG_ERR_NO_TYPE));
+        warns(names, R.id.ll_name, add.getString(R.string.ADDBAG_ERR_NO_TYPE));
+        // A refused name opens no picker. A request left here would also be the first one that the
+        // brand step below takes off the queue.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         // With a type picked (row 1 this time), choosing a name before a brand gives the no-brand
         // error, and choosing a size before a name gives the no-name error.
         clickRow((RecyclerView) step(add, AddBagFragment2.class).getView().findViewById(R.id.rv_type_food), 1);
-        clickIn(names, R.id.ll_name);
-        assertEquals(add.getString(R.string.ADDBAG_ERR_NO_BRAND), lastToast());
-        clickIn(size, R.id.ll_size);
-        assertEquals(add.getString(R.string.FOOD_ERR_NO_NAME), lastToast());
+        warns(names, R.id.ll_name, add.getString(R.string.ADDBAG_ERR_NO_BRAND));
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        warns(size, R.id.ll_size, add.getString(R.string.FOOD_ERR_NO_NAME));
 
         // a brand and a product typed in rather than picked, and a size the server refuses
         clickIn(names, R.id.ll_brand);
@@ -912,8 +940,7 @@
         clickIn(names, R.id.ll_name);
         typeCustom(add, SelectFoodActivity.class, R.id.food_search_box, "Rabbit stew", R.id.custom_food_option);
         assertEquals("Rabbit stew", ((TextView) names.getView().findViewById(R.id.food_name)).getText().toString());
-        clickIn(size, R.id.food_btn_finish_bag);
-        assertEquals(add.getString(R.string.ADDBAG_ERR_NO_SIZE), lastToast());
+        warns(size, R.id.food_btn_finish_bag, add.getString(R.string.ADDBAG_ERR_NO_SIZE));
         // A size of "0" passes the screen's check but the server refuses it. The general error is
         // shown and the screen stays open.
         customSize(size, "0");
@@ -944,9 +971,10 @@
     /** Types the text in the picker's search box and takes the "use what I typed" row. */
     private static void typeCustom(AddBagActivity add, Class<? extends Activity> screen, int boxId, String text,
             int customId) {
-        // Unlike pickFirst, the picker's class is not checked here; the test relies on the caller
-        // to have opened the matching picker.
+        // As in pickFirst, the step must have asked for this very picker; a request left over from
+        // another click fails here instead of being answered with the wrong screen.
         Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(screen, request).setup().get();
         ((EditText) picker.findViewById(boxId)).setText(text);
         picker.findViewById(customId).performClick();
@@ -974,11 +1002,11 @@
         click(weight, R.id.target_weight_container);
         Dialog target = latestDialog();
         ((EditText) target.findViewById(R.id.input_weight)).setText(".");
-        // A lone "." gives the no-weight toast, keeps the dialog open and sends no target update.
-        target.findViewById(R.id.btn_add_weight).performClick();
-        assertEquals(weight.getString(R.string.WEIGHT_ERR_NO_WEIGHT), lastToast());
+        // A lone "." gives the no-weight toast, sends no target update and keeps the dialog open,
+        // also once any call of the app would have been answered.
+        warns(target.findViewById(R.id.btn_add_weight), weight.getString(R.string.WEIGHT_ERR_NO_WEIGHT));
+        noMoreRequests("v1/user/pet/weight/update", saves);
         assertTrue(target.isShowing());
-        assertEquals(saves, requests("v1/user/pet/weight/update"));
     }
 
     @Test
